SDK initialization retries forever, once per second, when it fails. Each failed attempt reports init failure (code 1) to the game again. A game that cannot reach the aggregation service gets an endless stream of failure results and background attempts, and it cannot change the interval or give up. The delay log line also always says 1000ms.

Games should be able to set the retry interval and a maximum number of retries through the developer info, using the keys "InitRetryDelay" (milliseconds) and "InitMaxRetries". A negative maximum means unlimited. Once retrying has stopped, a later login attempt should start initialization again. Defaults must stay as they are today.

Initialization starts in the constructor through initSDK. Every failure path reports code 1 and then calls delayInitSDK(1000). That covers a success callback with a nonzero code, an exception while handling the reply, and onInitFailed. delayInitSDK posts the shared mInitSDKRunnable on mInitHandler without any condition, so nothing ever ends the loop except a successful reply. The comment in the success branch says so outright: there is no limit on attempts. The log inside delayInitSDK is hardcoded to "1000ms" and ignores its argument. That is harmless only while every caller passes 1000.

The natural place for game-side settings already exists. configDeveloperInfo receives a Hashtable from the game but only logs it. I read two optional keys there, "InitRetryDelay" and "InitMaxRetries", and keep them in static fields next to the other shared state. Their defaults are 1000 and -1, and -1 means unlimited, so a game that passes nothing sees exactly today's behaviour. configDeveloperInfo normally runs after the constructor, and the first init attempt is already in flight by then. That is fine, because the settings are read each time a retry is scheduled rather than once at startup.

I put the limit inside delayInitSDK and not at the three call sites, so that all failure paths share one counter and one check. The counter, mInitRetryCount, goes up each time a retry is actually posted. When mInitMaxRetries is zero or more and the counter has reached it, delayInitSDK logs that it has stopped, sets an mInitStopped flag and returns without posting. The three call sites now pass mInitRetryDelay instead of the literal 1000, and the log prints the real delay. A successful init never calls delayInitSDK again, so the counter needs no reset there.

Parsing gets a small static helper, readIntOption. A missing or empty key keeps the current value. So does a value that fails Integer.parseInt or falls below the allowed minimum, and in those cases the rejected text is logged. The delay must be at least 0. For the maximum any integer is accepted, since every negative value simply means unlimited. Because isSupportFunction answers from every declared method name, "readIntOption" will now count as supported, just as "initSDK" and "delayInitSDK" already do. That is consistent with the existing behaviour and changes nothing for the names games actually query.

With a limit there has to be a way back. Today login answers code 3 "sdk未初始化" while mDidInit is false, and that stays. If init has stopped because of the limit, login will now also clear the flag, reset the counter and run initSDK on the main thread through PluginWrapper.runOnMainThread. Later retries then go through mInitHandler as before. I use the dedicated flag rather than comparing the counter with the maximum. With InitMaxRetries "0", the counter already equals the maximum while the very first attempt is still pending. A plain comparison would let login start a second, parallel doJuHeInit. The flag is set only when delayInitSDK actually declines to post, so that cannot happen.

I considered letting configDeveloperInfo itself restart a stopped init. But the game typically calls it once at startup, before any limit could be hit, so it would never fire in practice. Login is the moment the game actually needs the SDK. I also did not add a new result code for "gave up". The game already receives code 1 for every failed attempt, and inventing a code could clash with how UserWrapper consumers interpret results.

Take the example InitMaxRetries "3". Under the present lines a permanently failing init reports code 1 once a second without end. Under the new lines the first attempt fails and retries one to three are posted and fail. The fourth failure finds the counter at 3 and stops, so the game gets exactly four code-1 results and the handler stays empty. A later login reports code 3 and starts a fresh round of up to four attempts. As a second example, InitRetryDelay "5000" makes retries happen five seconds apart, and the log reads "delayInitSDK after 5000ms" instead of the fixed "1000ms". An invalid value such as "abc" or "-5" for the delay is logged and ignored, leaving 1000.

Comments have to follow the code. The class header says init retries itself until the SDK reports success, and that is now only the default. The success-branch comment about "no limit on attempts" has to describe the configurable limit. The javadoc on delayInitSDK, which complains about the hardcoded log text, must describe the new check. The login comment should mention the restart.

A test should pin several cases. With no developer info, a failing init keeps retrying, as today, and the existing readiness checks still pass. With InitMaxRetries "0", one failure produces one code-1 result and no retry. After that, login reports code 3 and triggers exactly one new attempt. With InitMaxRetries "2", three failures produce three code-1 results, and a success on the next login-triggered round makes isReady true. Malformed values must leave the defaults in force.

@@ -3,7 +3,9 @@
  * UserWrapper.onActionResult as a numeric result code. All session state is static and is shared
  * by every instance: the init flag, the logged-in flag, and the token and user fields that
  * updateUserInfo copies from SDK replies. Construction starts SDK initialization, which retries
- * itself until the SDK reports success. After that, login, logout and switchApp run on the main
+ * itself until the SDK reports success, or until the retry limit set through configDeveloperInfo
+ * ("InitMaxRetries", "InitRetryDelay") is reached; a later login then restarts it. After that,
+ * login, logout and switchApp run on the main
  * thread and answer through SDK callbacks. The Android lifecycle methods are passed straight to
  * the SDK.
  */
@@ -77,6 +79,16 @@
     private static String mPackageName = "";
 
     private static boolean mSupportGameCenter = false;
+    /**
+     * Init retry settings, read from the configDeveloperInfo keys "InitRetryDelay" (milliseconds,
+     * at least 0) and "InitMaxRetries". A negative maximum, the default, means unlimited retries.
+     * mInitRetryCount counts the retries posted since construction or the last restart by login.
+     * mInitStopped becomes true when delayInitSDK declines to post because the limit is reached.
+     */
+    private static int mInitRetryDelay = 1000;
+    private static int mInitMaxRetries = -1;
+    private static int mInitRetryCount = 0;
+    private static boolean mInitStopped = false;
     /**
      * Holds the names of every method declared on the runtime class, including private ones.
      * isSupportFunction answers from this set, so "switchApp" and also "initSDK" count as
@@ -171,14 +183,15 @@
                         } else {
                             String msgString = info.optString("msg");
                             UserWrapper.onActionResult(mJuhe39, 1, msgString);
-                            // The retry is scheduled with no limit on attempts. Each failed reply
-                            // reports code 1 again and schedules another attempt one second later.
-                            delayInitSDK(1000);
+                            // Each failed reply reports code 1 again and schedules another attempt
+                            // after mInitRetryDelay, until mInitMaxRetries retries have been posted
+                            // (no limit by default).
+                            delayInitSDK(mInitRetryDelay);
                         }
                     } catch (Exception e) {
                         LogE("doJuHeInit", e);
                         UserWrapper.onActionResult(mJuhe39, 1, "");
-                        delayInitSDK(1000);
+                        delayInitSDK(mInitRetryDelay);
                     }
                 }
 
@@ -187,7 +200,7 @@
                             errorMsg, errorExt);
                     Toast.makeText(mContext, erroInfo, Toast.LENGTH_SHORT).show();
                     UserWrapper.onActionResult(mJuhe39, 1, "");
-                    delayInitSDK(1000);
+                    delayInitSDK(mInitRetryDelay);
                 }
             });
             // 检测渠道是否支持游戏中心
@@ -219,10 +232,18 @@
     };
 
     /**
-     * The log text always says 1000ms, whatever delayTime is. Every current caller passes 1000.
+     * Posts another initSDK attempt after delayTime milliseconds. When mInitMaxRetries is 0 or more
+     * and that many retries have already been posted, nothing is posted and mInitStopped is set, so
+     * init stays stopped until login restarts it.
      */
     private void delayInitSDK(int delayTime) {
-        LogD("delayInitSDK after 1000ms");
+        if (mInitMaxRetries >= 0 && mInitRetryCount >= mInitMaxRetries) {
+            LogD("delayInitSDK stopped after " + mInitRetryCount + " retries");
+            mInitStopped = true;
+            return;
+        }
+        mInitRetryCount++;
+        LogD("delayInitSDK after " + delayTime + "ms");
         mInitHandler.postDelayed(mInitSDKRunnable, delayTime);
     }
 
@@ -237,6 +258,29 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
         LogD("initDeveloperInfo invoked " + devInfo.toString());
+        mInitRetryDelay = readIntOption(devInfo, "InitRetryDelay", mInitRetryDelay, 0);
+        mInitMaxRetries = readIntOption(devInfo, "InitMaxRetries", mInitMaxRetries, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is missing, empty, not a
+     * number or below min.
+     */
+    private static int readIntOption(Hashtable<String, String> devInfo, String key, int current, int min) {
+        String value = devInfo.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+            LogD("ignore " + key + " = " + value + ", below " + min);
+        } catch (NumberFormatException e) {
+            LogD("ignore " + key + " = " + value + ", not a number");
+        }
+        return current;
     }
 
     @Override
@@ -260,6 +304,17 @@
         // code 2 with "Already logined!", and only otherwise does the SDK login start.
         if (!mDidInit) {
             UserWrapper.onActionResult(mJuhe39, 3, "sdk未初始化");
+            // If the retry limit stopped init, this login starts a fresh round of attempts.
+            if (mInitStopped) {
+                mInitStopped = false;
+                mInitRetryCount = 0;
+                PluginWrapper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSDK();
+                    }
+                });
+            }
         } else if (isLogined()) {
             UserWrapper.onActionResult(mJuhe39, 2, "Already logined!");
         } else {
